Navigation from the station list depends on two static coordinate fields. onClick writes them, and the dialog buttons read them back later. Every adapter instance shares this state, and it is the same adapter class behind both the wash-car list and the auto-repair list. The code is only correct if the fields are always written just before a dialog opens, and the comments have to spell that rule out. If two dialogs are ever stacked, for example after a quick double tap, the first one navigates to the second station.

Each navigation dialog should carry the coordinates of the station it was opened for, with no static state. Row binding should also look each station up only once.

Today a tap on a row's navi area runs the adapter-wide onClick. It reads the position that getView stored under the R.id.navi tag, copies that station's latitude and longitude into the private static fields lat and lng, and then calls showNaviDialog with a prebuilt title. The dialog's buttons all share the instance field naviClickListener. When localnavi or gaode is pressed, that listener reads lat and lng and either starts NaviActivity with them as extras or calls MapUtils.openGaodeNavi.

The weakness is in how the pieces are tied together. The coordinates travel from the tap to the dialog through static fields, so every NaviStationAdapter in the process shares them. Both the wash-car list and the auto-repair list build their own adapter from this class, so both write the same two doubles. The comments have to explain that the values are always written before the dialog appears, and that naviClickListener reads whatever the last onClick left behind. The code stays correct only while nothing else runs between the write and the button press.

The failure is easy to build. Suppose a quick double tap fires onClick twice, first for a station at 31.23, 121.47 and then for one at 30.27, 120.15, so two dialogs stack. With the present lines the statics hold 30.27 and 120.15 when the user acts on the lower dialog. Its title still names the first station, but it navigates to the second one. Under the new lines each dialog gets its own listener that has captured its own pair, so the lower dialog sends 31.23 and 121.47, which matches its title.

In the normal case the behaviour is the same. Tapping row 2, whose station is at 31.23, 121.47, currently sets the statics to those values, and localnavi then puts "lat" 31.23 and "lng" 121.47 into the intent. Afterwards the listener built for that dialog holds exactly those two numbers, and the intent extras, their keys and the openGaodeNavi call are unchanged.

There are two obvious ways to fix this. I could make lat and lng plain instance fields, but that only shrinks the sharing to one adapter and keeps the write-then-read coupling. I could also hand the StationMode itself to the listener, but the listener only ever needs two doubles. I choose to pass the station to showNaviDialog. It builds the title from the station name and creates its listener from a small factory that takes final double lat and lng. The anonymous class captures those values, so no mutable field remains. The "将导航至: " prefix moves into showNaviDialog along with its comment, so the title text is identical.

The cancel button keeps sharing the same listener, exactly as it does now. Its id matches neither branch, so the listener still does nothing for it. The BottomDialog probably handles dismissal itself, and I leave that alone. I update the doc comment so it still explains why cancel is wired but inert.

The conversion from getLat and getLng does not change. Today their results are assigned to static doubles. Afterwards they are passed to double parameters, so whatever type those getters return is widened or unboxed the same way. The parameters must be final, because the anonymous class captures them and the file does not use lambdas.

The second part of the refactor is in getView. It calls stations.get(position) five times, once each for the name, distance, price, address and image. I fetch the StationMode once into a local and read from that. The formatted distance still gets "km" appended, the image still loads with the same placeholder and size, and the tag and listener setup is untouched. onClick likewise looks the station up once and passes it on, instead of making three separate get calls.

The naviClickListener field goes away. It has package access and probably has no users outside this file, since the activities only construct the adapter and hold it. The constructor and the BaseAdapter overrides keep their signatures, so the callers compile and behave as before. The class-level comment and the field comment both describe the static handoff, so I rewrite the class comment and drop the field comment along with the fields.

A test should pin down a few things. Opening the dialog for one station and pressing localnavi should produce an intent whose "lat" and "lng" equal that station's values. Opening two dialogs in turn and pressing localnavi on the first should still yield the first station's coordinates. The dialog title should remain "将导航至: " followed by the station name. A bound row should show the same name, distance with "km", price and address as before.

@@ -1,9 +1,9 @@
 /*
  * Lists stations with name, distance, price, address and picture, and offers navigation to any of
- * them. Tapping a row's navi area runs onClick, which stores that station's coordinates in the
- * static lat and lng and then opens a bottom dialog. The dialog's buttons read those fields to
- * start either NaviActivity or external navigation through MapUtils.openGaodeNavi. The coordinates
- * are always stored before the dialog is shown.
+ * them. Tapping a row's navi area runs onClick, which looks up that station and opens a bottom
+ * dialog for it. The dialog's buttons use the coordinates captured for that station when the
+ * dialog was built to start either NaviActivity or external navigation through
+ * MapUtils.openGaodeNavi, so no state is shared between dialogs or adapter instances.
  */
 package com.drarotra.driver.adpters;
 
@@ -28,8 +28,6 @@
 
 public class NaviStationAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<StationMode> stations;
-    // coordinates of the station picked for navigation
-    private static double lat, lng;
     private Activity activity;
 
 
@@ -40,35 +38,40 @@
     }
 
     /**
-     * All three buttons share naviClickListener. The cancel id matches neither of its branches, so
-     * that listener does nothing for cancel.
+     * Opens the navigation dialog for the given station. All three buttons share one listener
+     * bound to that station's coordinates. The cancel id matches neither of its branches, so that
+     * listener does nothing for cancel.
      */
-    private void showNaviDialog(String title){
+    private void showNaviDialog(StationMode station){
         BottomDialog dialog=new BottomDialog(activity);
         dialog.setLayout(R.layout.bottom_navi_dialog);
-        dialog.setClickListener(R.id.localnavi, naviClickListener);
-        dialog.setClickListener(R.id.gaode, naviClickListener);
-        dialog.setClickListener(R.id.cancel, naviClickListener);
-        dialog.show(title);
+        View.OnClickListener listener = createNaviClickListener(station.getLat(), station.getLng());
+        dialog.setClickListener(R.id.localnavi, listener);
+        dialog.setClickListener(R.id.gaode, listener);
+        dialog.setClickListener(R.id.cancel, listener);
+        // The dialog title reads "将导航至: " (navigate to) followed by the station name.
+        dialog.show("将导航至: " + station.getName());
     }
 
     /**
-     * Reads lat and lng as the last onClick set them.
+     * Builds the listener for one dialog, holding the coordinates it navigates to.
      */
-    View.OnClickListener naviClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.localnavi){
+    private View.OnClickListener createNaviClickListener(final double lat, final double lng){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.localnavi){
                     Intent intent = new Intent(activity, NaviActivity.class);
                     intent.putExtra("lat", lat);
                     intent.putExtra("lng", lng);
                     activity.startActivity(intent);
 
-            }else if (v.getId() == R.id.gaode) {
-                MapUtils.openGaodeNavi(activity, lat, lng);
+                }else if (v.getId() == R.id.gaode) {
+                    MapUtils.openGaodeNavi(activity, lat, lng);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int getCount() {
@@ -107,12 +110,13 @@
         // can tell which row was tapped. It is rewritten on each bind because rows are recycled.
         holder.naviLayout.setTag(R.id.navi, position);
         holder.naviLayout.setOnClickListener(this);
-        holder.titleView.setText(stations.get(position).getName());
+        StationMode station = stations.get(position);
+        holder.titleView.setText(station.getName());
         // The result of formatDistance gets "km" appended.
-        holder.distanceView.setText(MapUtils.formatDistance(stations.get(position).getDistance()) + "km");
-        holder.readCountView.setText(stations.get(position).getPrice());
-        holder.addressView.setText(stations.get(position).getAddress());
-        ImageLoader2.getInstance().loadResizedImage(activity, stations.get(position).getImage(), holder.imageView, activity.getResources().getDrawable(R.drawable.yatulogo), 300, 300);
+        holder.distanceView.setText(MapUtils.formatDistance(station.getDistance()) + "km");
+        holder.readCountView.setText(station.getPrice());
+        holder.addressView.setText(station.getAddress());
+        ImageLoader2.getInstance().loadResizedImage(activity, station.getImage(), holder.imageView, activity.getResources().getDrawable(R.drawable.yatulogo), 300, 300);
 
         return convertView;
     }
@@ -122,10 +126,7 @@
         if (v.getId() == R.id.navi){
             // Reads back the position that getView stored.
             int position = (Integer) v.getTag(R.id.navi);
-            lat = stations.get(position).getLat();
-            lng = stations.get(position).getLng();
-            // The dialog title reads "将导航至: " (navigate to) followed by the station name.
-            showNaviDialog("将导航至: " + stations.get(position).getName());
+            showNaviDialog(stations.get(position));
         }
     }
 
